An instance wrapper can be pointed at another design instance, but only the instance reference changes. The port connection map, the operators, the secondary operators, the ordered state, the completeness state and the flag all still describe the previous instance, so a refactoring could combine one instance's declaration with another's offsets.

After the instance is replaced, everything the wrapper holds should describe the new one, exactly as if it had been freshly constructed. A map or flag set by hand earlier should not survive the switch. Replacing needs a valid instance, as construction does, and a failed replacement must leave the wrapper as it was. Freshly constructed wrappers must behave as today.

The wrapper is meant to describe one design instance, but its state is filled in two very different ways. The constructor stores the instance and then derives everything else from it: the connection map, the operators, the ordered state, the flag, the completeness state and the secondary operators. The public `setInstance` does only the first of these. Its whole body is `this.instance = instance`, so after a later call the reference is new and the remaining six fields are still those of the instance passed at construction. The comment at the top of the file even says that the setters do not recompute the operators or the ordered-connection state.

That matters because these values are only useful together. The text change code asks the wrapper for `lastOperatorIndex()` and `lastSecondaryIndex()` right next to declaration offsets of an instance, and it also reads `getInstance().getDeclaration()` through the wrapper. If the operators belong to one instance and the declaration to another, the resulting position probably falls in an unrelated piece of text. Nothing would throw; the refactoring would simply aim at the wrong place, which is the worst way for such a mistake to show.

A concrete case helps. I take a wrapper built for an instance `u1` whose two connections are ordered, so the constructor leaves `hasOrderedConnections` as true and `operators` with two entries. Then `setInstance` is called with `u2`, which has three connections, all by name. With the present lines, `instance` is `u2`, while `hasOrderedConnections` is still true and `operators` still holds the two entries of `u1`. With the new behaviour, the same call reads `u2` afresh: `operators` has three entries and `hasOrderedConnections` is false, the same as in a wrapper constructed for `u2` directly.

A second case concerns the parameters info. Suppose it reports enabled and forced for `u1`, but neither for `u2`. Today, after the switch, `flag` and `complete` both stay true. With the new lines they become false, because both are taken from the info built for `u2`. The secondary operators come from that same object, so they follow along.

The simplest remedy would be to drop `setInstance` and make the instance final. The known callers create a new wrapper for each instance, so they would probably not suffer. But the method is public, and removing it could break code elsewhere for no need. Giving it the meaning its name already suggests is compatible and leaves the class easier to trust.

Another option is a separate recompute method that callers must remember after `setInstance`. That keeps the trap and merely documents a way around it, since the wrapper would still be inconsistent between the two calls. I prefer that there is no moment at which a caller can observe a half-replaced wrapper from the same thread, so the reading belongs inside `setInstance` itself.

Once it is there, the constructor has nothing left to do but call it. It already calls `setInstance` first, so the remaining statements move over and there is exactly one place that knows how to read an instance. A field derived from the instance later on then has one obvious home, and construction and replacement cannot drift apart again.

Moving the statements as they are would introduce a subtle fault. The constructor passes `flag` and `secondaryOperators` to `buildParametersInfo` before assigning them, and its comment points out that at that moment they are false and null. In a second reading of the fields they would hold the previous instance's values, and those would be fed into the info for the new one. So I pass false and an explicitly typed null list every time. The typed local also keeps the argument's static type as it is now, which avoids any doubt about which method the call resolves to.

`hasOrderedPorts` has a similar problem of hidden order. It reads the `instance` field and fills `operators` as a side effect, which is why the constructor needs a warning about when it may run. I make it a static check over a list it receives, leaving its loop and its answer for a null or empty list alone. The operators are then fetched openly in `setInstance` with the same second argument, false, and the warning is no longer needed.

I also want a failure to be harmless. Reading an instance goes through three helpers, and any of them may throw for an element it cannot handle. If fields were assigned along the way, an exception in the last helper would leave a new map beside an old flag, which is the very mixture I am removing. So every result goes into a local first, and the fields are assigned only when all the reads have succeeded. For the constructor this makes no difference, since a failed construction yields no wrapper.

The other two setters need a clear rule. `setPortConnections` and `setFlag` override a single value on purpose, and their bodies stay as they are. A map given by hand for `u1` says nothing about `u2`, though, so the next `setInstance` replaces it, and likewise the flag. That is a visible change for anyone who sets the map first and the instance second; they have to set the instance first. I write the rule down on all three setters so that the order is not a surprise.

There is one more visible consequence: `setInstance(null)` is accepted today because it only stores the reference. Afterwards null reaches the same helpers that it reaches during construction, and they probably reject it. I do not add a special empty state for it, since a wrapper around no instance has no sensible meaning and construction offers none either. Whether anybody passes null still has to be checked, but the callers I know of hand a real instance to the constructor. Calling `setInstance` with the instance already held is also meaningful now: it reads that instance again and drops any overrides.

The cost is modest. Construction makes the same three reads, in the same order, as before. A replacement becomes as expensive as a construction, which is fair, because it now delivers the same thing. I do not skip the work when the reference is unchanged, because the underlying model may have moved on and a silent shortcut would bring stale values back under another name.

A test should compare a wrapper built for one instance and switched to a second with a wrapper built directly for the second: ordered state, completeness, flag, last operator offset, last secondary offset and port lookups should all agree. It should use an ordered instance and a named one and switch in both directions, so that leftover true and leftover false are both caught. Two further cases are worth pinning down: a map and flag set by hand disappear after the switch, and a replacement that throws leaves the previous instance and all its values in place.

@@ -1,10 +1,12 @@
 /*
  * Collects, for one design instance, its port-to-signal connection map, its port connection
  * operators, and the secondary operators and flags taken from the positional tooltip parameters
- * info, all computed once in the constructor. The queries then answer from these cached values:
- * name lookups scan the operators or the map's key set in order, and operator positions become
- * offsets through Utils.getOperatorOffset. The setters replace the instance, map or flag without
- * recomputing the operators or the ordered-connection state.
+ * info. All of it is read together in setInstance, which the constructor goes through as well, so
+ * the values always belong to the instance that getInstance returns. The queries then answer from
+ * these cached values: name lookups scan the operators or the map's key set in order, and operator
+ * positions become offsets through Utils.getOperatorOffset. The setters for the map and the flag
+ * override that one value only, without touching the operators or the ordered-connection state,
+ * and the override lasts until the next setInstance.
  */
 package ro.evvono.vlogdt.ui.refactor.designelement;
 
@@ -26,39 +28,36 @@
 
 /**
  * Wraps several RfInstance fields.
+ * <p>
+ * A wrapper describes exactly one instance at a time. Replacing the instance replaces everything
+ * that was read from the previous one.
  */
 public class VlogRefactorRfInstanceWrapper {
+	/*
+	 * Read from the instance and replaced only together with it, see setInstance.
+	 */
 	private IRfInstanceElement instance;
-	private Map<IRfPortElement, Set<TCConnSignal>> portConnections;
+	private List<IHidOperator> operators;
 	private boolean hasOrderedConnections;
-	private List<IHidOperator> operators;
 	private List<IHidOperator> secondaryOperators;
 	private boolean complete;
+
+	/*
+	 * Read from the instance too, but each can be overridden through its own setter.
+	 */
+	private Map<IRfPortElement, Set<TCConnSignal>> portConnections;
 	private boolean flag;
 
 	public VlogRefactorRfInstanceWrapper(IRfInstanceElement iport) {
+		// Reads the connections, operators and flags as well, so nothing else is left to fill here.
 		setInstance(iport);
-		portConnections = DesignUtils.mapAllInstancePortConnections(
-				DesignUtils.DesignRequest.of(iport, true), new IdentityHashMap<>(),
-				DesignUtils.PORT_CONNECTION_HID_FLATTENING);
-		// hasOrderedPorts reads the instance field set above and fills operators as a side effect,
-		// so it must run after setInstance and before any operator query.
-		hasOrderedConnections = hasOrderedPorts();
-		// flag and secondaryOperators are passed as they stand before the assignments below, which
-		// is false and null.
-		ParametersInfo parametersInfo = VlogPositionalTooltipUtils.buildParametersInfo(iport, flag, secondaryOperators);
-		// The flag takes the parameters info's enabled state (named connections ordered).
-		setFlag(parametersInfo.isEnabled());
-		complete = parametersInfo.isForced();
-		secondaryOperators = parametersInfo.getOperators();
 	}
 
 	/**
 	 * Returns true as soon as any operator is an ordered connection, connected or unconnected, and
 	 * false when there are no operators at all.
 	 */
-	private boolean hasOrderedPorts() {
-		operators = PortConnectionOperatorVisitor.getPortConnections(instance, false);
+	private static boolean hasOrderedPorts(List<IHidOperator> operators) {
 		if (operators == null || operators.isEmpty())
 			return false;
 		for (IHidOperator op : operators) {
@@ -187,14 +186,53 @@
 		return index;
 	}
 
+	/**
+	 * Makes this wrapper describe the given instance, as if it had been constructed for it. The
+	 * connection map, the operators, the ordered-connection state, the secondary operators, the
+	 * completeness and the flag are all read again, also when the same instance is passed twice.
+	 * <p>
+	 * A map or flag set earlier through setPortConnections or setFlag belongs to the previous
+	 * instance and is dropped; set them after this call to override the new values.
+	 * <p>
+	 * The instance has to be one that the constructor accepts. If reading it fails, the wrapper
+	 * keeps describing the previous instance.
+	 */
 	public void setInstance(IRfInstanceElement instance) {
+		// Everything is read into locals first, so that an exception from any of the helpers cannot
+		// leave values of two instances side by side.
+		Map<IRfPortElement, Set<TCConnSignal>> newPortConnections = DesignUtils.mapAllInstancePortConnections(
+				DesignUtils.DesignRequest.of(instance, true), new IdentityHashMap<>(),
+				DesignUtils.PORT_CONNECTION_HID_FLATTENING);
+		List<IHidOperator> newOperators = PortConnectionOperatorVisitor.getPortConnections(instance, false);
+		boolean newHasOrderedConnections = hasOrderedPorts(newOperators);
+		// The parameters info always starts from false and no operators; the current fields may
+		// still hold the values of the previous instance and must not leak into the new info.
+		List<IHidOperator> noOperators = null;
+		ParametersInfo parametersInfo = VlogPositionalTooltipUtils.buildParametersInfo(instance, false, noOperators);
+		// The flag takes the parameters info's enabled state (named connections ordered).
+		boolean newFlag = parametersInfo.isEnabled();
+		boolean newComplete = parametersInfo.isForced();
+		List<IHidOperator> newSecondaryOperators = parametersInfo.getOperators();
+
+		// Only plain assignments from here on.
 		this.instance = instance;
+		this.portConnections = newPortConnections;
+		this.operators = newOperators;
+		this.hasOrderedConnections = newHasOrderedConnections;
+		this.secondaryOperators = newSecondaryOperators;
+		this.complete = newComplete;
+		this.flag = newFlag;
 	}
 
 	public Map<IRfPortElement, Set<TCConnSignal>> getPortConnections() {
 		return portConnections;
 	}
 
+	/**
+	 * Overrides the connection map of the current instance. The operators and the
+	 * ordered-connection state stay as read from the instance, and the next setInstance replaces
+	 * the given map.
+	 */
 	public void setPortConnections(Map<IRfPortElement, Set<TCConnSignal>> portConnections) {
 		this.portConnections = portConnections;
 	}
@@ -203,6 +241,9 @@
 		return flag;
 	}
 
+	/**
+	 * Overrides the flag of the current instance, until the next setInstance reads it again.
+	 */
 	public void setFlag(boolean flag) {
 		this.flag = flag;
 	}
